Tapping the move button is meant to store a value in the local database, but when no row with the expected name exists, nothing is saved and nothing signals it. A tap should leave the value stored either way, without piling up duplicate rows on repeated taps.

The move button's handler opens the database and runs a single UPDATE that sets value for the row whose name is nggcqwilvwegxxvyyjts. The comment above it already admits the gap: if no row matches, nothing changes. The statement goes through execSQL, which returns nothing, so the handler has no means of knowing whether it touched a row. On a fresh database the row is probably absent, since I expect the helper only creates the table; in that case every tap opens the database, writes nothing and closes it again.

I want the handler to learn how many rows matched and add the row when the answer is zero. SQLiteDatabase.update gives me that count with the same condition on name, and the values it takes can be reused for the insert once the name is added. A bare INSERT would add another row on every tap. INSERT OR REPLACE only avoids that if name has a unique constraint, which would have to be checked in the table definition, and adding one would mean changing a stored schema. Updating first needs no such constraint.

Take a table with no matching row. Under the present lines a tap leaves it as it was. Under the new ones update returns 0 and one row goes in with name nggcqwilvwegxxvyyjts and value ooparksyzzlitycbdevgcao. A second tap gets 1 back from update and skips the insert, so there is still one row. If the row already exists with value "old", both versions set it to ooparksyzzlitycbdevgcao. Should several rows share the name, all of them are updated, as now, and none is added.

I choose insertOrThrow over insert because insert swallows an SQL error and returns -1, while execSQL throws today; a failed write should stay as loud as it is. Both calls sit inside the existing try, so the finally block still closes the database if either throws. The header comment speaks of one update and needs to mention the added row. A test should pin down the empty table, two taps in a row, and an existing row with a different value.

@@ -2,11 +2,13 @@
  * An Android screen that loads a layout, wires two buttons, runs a short chain of calls and shows
  * a toast while it is being created. The fade button runs a brief sleep on a two-thread pool,
  * shuts the pool down, and fades itself to partial opacity. The move button opens another activity
- * by class name, then opens a local SQLite database, runs one update, closes it and slides itself.
+ * by class name, then opens a local SQLite database, updates one named row or adds it when it is
+ * missing, closes the database and slides itself.
  */
 package com.elrovik.videoimage.video.storage5;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -98,9 +100,17 @@
                     };
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
-                        // The two strings bind to the placeholders in order, value first and then
-                        // name; if no row matches, nothing changes.
-                        database.execSQL("UPDATE pbrlujkxftgsnnvjck SET value = ? WHERE name = ?", new String[]{"ooparksyzzlitycbdevgcao", "nggcqwilvwegxxvyyjts"});
+                        // update reports how many rows matched the name; when there is none yet,
+                        // the row is added, so repeat clicks never create a second one.
+                        String name = "nggcqwilvwegxxvyyjts";
+                        ContentValues values = new ContentValues();
+                        values.put("value", "ooparksyzzlitycbdevgcao");
+                        int updated = database.update("pbrlujkxftgsnnvjck", values, "name = ?", new String[]{name});
+                        if (updated == 0) {
+                            values.put("name", name);
+                            // insertOrThrow, because plain insert would hide a failed write.
+                            database.insertOrThrow("pbrlujkxftgsnnvjck", null, values);
+                        }
                     } finally {
                         // Both the database and the helper close even if the update throws.
                         database.close();
